The episode table can only be read in full: every screen that wants one podcast's episodes, the bookmarked ones or the downloaded ones has to load every episode, long descriptions included, and sort out the rest itself. That gets more wasteful as the table grows, and each screen repeats the same selection. Let callers ask directly for the episodes of one podcast, for the bookmarked episodes, for the downloaded episodes, or for a single episode by its id, with a clear result when nothing matches. The existing full read and the saving of flags must behave as they do today.

The only read this class offers is fetchData, and the query it runs is "select * from " plus the table name, with no condition at all. Every row comes back, and according to the class comment each one is turned into a PodcastEpisodeInfo through cursorToBean. Whoever wants fewer episodes than that has to throw the surplus away after paying for it.

That cost is not trivial per row. The mapping includes text columns such as SUMMARY, and the read is a select of all columns, so a table with many shows means a lot of strings built for episodes nobody is about to look at. The database can discard those rows before any bean exists, which is the cheaper place to do it.

The need is real in the program. A podcast show screen and a favourites and downloads list both call fetchData and keep the result in a temporary list, which they then probably narrow down themselves. The natural questions are therefore the episodes of one podcast, the bookmarked ones and the downloaded ones. I add the single episode by id because updateEpidsode already addresses a row that way, yet there is no matching way to read that row back.

I want one read path rather than four near copies of the loop. The body of fetchData becomes a private readEpisodes that takes an optional condition, and fetchData calls it with null. With null the query text is exactly what it is now, so the full read keeps its rows and their order. The public methods above it only decide which condition to pass.

Filtering the finished list in Java inside this class would be the smaller step, and it would spare me any thought about how values are stored. It would still build every bean first, though, so it would only move the waste out of the screens. A public method taking a raw where clause would be flexible, but it would spread column names and SQL across the fragments. Named methods keep that knowledge here.

Suppose the table holds three episodes: E1 in podcast 7 with BOOKMARKED 1, E2 in podcast 7 with BOOKMARKED 0, and E3 in podcast 9 with BOOKMARKED 1. Today the one available query is select * from APP_PODCAST_EPISODES, and it yields all three whatever the caller is after. With the new code, fetchByPodcast("7") runs the same select followed by where PODCAST_ID='7' and yields E1 and E2.

For the same rows, fetchBookmarked adds where BOOKMARKED=1 and yields E1 and E3, while fetchEpisode("E2") returns just that bean. If no row has DOWNLOADED set, fetchDownloaded returns an empty list, not null, so a screen can hand it straight to its adapter. fetchEpisode("E9") finds nothing and returns null, since an empty bean would look like a real episode with blank fields.

Ids go into the condition as quoted text, as the existing update already does for EPISODE_ID. For the new reads I let DatabaseUtils.sqlEscapeString produce the literal, so an id such as a'b becomes 'a''b' and the statement stays valid. It comes from the platform package that already supplies Cursor, so the only extra is an import. Comparing with quoted text also works if the column happens to be declared as an integer, because SQLite applies the column's affinity to the literal.

A null id needs a decision, because sqlEscapeString does not accept null. No podcast is identified by null, so fetchByPodcast answers with an empty list and fetchEpisode with null, both without touching the database. Passing null on to readEpisodes would be the worst outcome: there null means no condition, and a caller with a missing id would silently receive every episode.

The flag reads rest on how flags are stored. updateEpidsode writes 1 or 0, so comparing with 1 finds everything the app itself has marked, and a NULL flag simply does not match. What still has to be checked is whether rows filled from the feed ever carry another spelling, such as the word true, in those two columns. getBoolean might accept that as set, while the SQL comparison would skip it.

Because reading now depends on what writing stores, I want the two sides to share their values. FLAG_ON and FLAG_OFF are used by the update and by the flag condition, and the four column names involved become constants used by the conditions, the update and the mapping. The remaining columns keep their literals, since no condition uses them and renaming them all would bury the point of the change.

In updateEpidsode the two if/else pairs shrink to one put each with a conditional value. A bookmarked and not downloaded bean still puts 1 in BOOKMARKED and 0 in DOWNLOADED, and the where text for an episode E1 is still EPISODE_ID='E1'. The constants hold the same strings and numbers as before, so nothing about the stored data moves and no existing row needs converting.

None of the new reads promises an order, just as the full read does not. Sorting by PUB_DATE_GMT is tempting, but that column's text format would have to be confirmed as sortable first, and a screen that moves over should not see a different order for no stated reason. The screens can switch to the narrower reads one at a time afterwards, because fetchData keeps its name, its return type and its result.

Tests should insert a handful of rows across two podcasts with mixed flags and compare each read by its ids. They should pin the empty list for an unknown podcast, null for an unknown episode, both null id cases, and an id containing an apostrophe. One round trip matters most: set a flag through updateEpidsode, see the episode appear in fetchBookmarked, clear it and see it leave. A last check should confirm that fetchData still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Subclass of MainDB for the fixed table APP_PODCAST_EPISODES, which inisializeMainDB sets and the
- * static GetTableName also returns. fetchData reads every row and maps each through cursorToBean
- * into a PodcastEpisodeInfo list. updateEpidsode writes back only the bookmark and download flags
+ * static GetTableName also returns. fetchData reads every row; fetchByPodcast, fetchBookmarked and
+ * fetchDownloaded read only the matching rows. Each maps its rows through cursorToBean into a
+ * PodcastEpisodeInfo list. fetchEpisode reads the same way and returns the first match, or null
+ * if there is none. updateEpidsode writes back only the bookmark and download flags
  * for one episode. Read errors are logged through AndroidLog, and the list built up to that point
  * is returned.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ElneZa.MemberSuite.bean.PodcastEpisodeInfo;
 import com.ElneZa.MemberSuite.utility.AndroidLog;
@@ -20,6 +23,15 @@
 public class PodcastEpisodesDB extends MainDB {
 
 	private final String TAG = PodcastEpisodesDB.class.getSimpleName();
+	// Columns that the read conditions share with updateEpidsode and cursorToBean.
+	private static final String COL_EPISODE_ID = "EPISODE_ID";
+	private static final String COL_PODCAST_ID = "PODCAST_ID";
+	private static final String COL_BOOKMARKED = "BOOKMARKED";
+	private static final String COL_DOWNLOADED = "DOWNLOADED";
+	// Stored values of the two flag columns.
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	public PodcastEpisodesDB(Context context) {
 		super(context);
 	}
@@ -47,9 +59,51 @@
 	}
 
 	public ArrayList<PodcastEpisodeInfo> fetchData() {
+		return readEpisodes(null);
+	}
+
+	// Reads the episodes of one podcast. No podcast has a null id, so null gives an empty list.
+	public ArrayList<PodcastEpisodeInfo> fetchByPodcast(String podcastId) {
+		if (podcastId == null) {
+			return new ArrayList<>();
+		}
+		return readEpisodes(textCondition(COL_PODCAST_ID, podcastId));
+	}
+
+	public ArrayList<PodcastEpisodeInfo> fetchBookmarked() {
+		return readEpisodes(flagCondition(COL_BOOKMARKED));
+	}
+
+	public ArrayList<PodcastEpisodeInfo> fetchDownloaded() {
+		return readEpisodes(flagCondition(COL_DOWNLOADED));
+	}
+
+	// Reads a single episode, or returns null if no row has that id.
+	public PodcastEpisodeInfo fetchEpisode(String episodeId) {
+		if (episodeId == null) {
+			return null;
+		}
+		ArrayList<PodcastEpisodeInfo> matches = readEpisodes(textCondition(COL_EPISODE_ID, episodeId));
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private String textCondition(String column, String value) {
+		// sqlEscapeString adds the surrounding quotes itself.
+		return column + "=" + DatabaseUtils.sqlEscapeString(value);
+	}
+
+	private String flagCondition(String column) {
+		return column + "=" + FLAG_ON;
+	}
+
+	// Reads the rows that meet the condition; a null condition reads the whole table.
+	private ArrayList<PodcastEpisodeInfo> readEpisodes(String condition) {
 		ArrayList<PodcastEpisodeInfo> podcastEpisodeInfoArrayList = new ArrayList<>();
 		try {
 			String query = "select * from " + tblTable;
+			if (condition != null) {
+				query += " where " + condition;
+			}
 			// Rows are mapped one by one, and a failed row is added as a partly filled bean.
 			Cursor cursor = ExecuteRawQuery(query);
 			// With no rows, the list is returned empty.
@@ -74,18 +128,10 @@
 			ContentValues dr = new ContentValues();
 			// The flags are stored as 1 or 0 in BOOKMARKED and DOWNLOADED; the other columns of
 			// the row are left unchanged.
-			if (infoObj.isBOOKMARKED()) {
-				dr.put("BOOKMARKED", 1);
-			} else {
-				dr.put("BOOKMARKED", 0);
-			}
-			if (infoObj.isDOWNLOADED()) {
-				dr.put("DOWNLOADED", 1);
-			} else {
-				dr.put("DOWNLOADED", 0);
-			}
+			dr.put(COL_BOOKMARKED, infoObj.isBOOKMARKED() ? FLAG_ON : FLAG_OFF);
+			dr.put(COL_DOWNLOADED, infoObj.isDOWNLOADED() ? FLAG_ON : FLAG_OFF);
 			// Matches on EPISODE_ID as a quoted string; if no row has that id, nothing changes.
-			DBtracker.update(tblTable, dr, "EPISODE_ID='" + infoObj.getEPISODE_ID() + "'", null);
+			DBtracker.update(tblTable, dr, COL_EPISODE_ID + "='" + infoObj.getEPISODE_ID() + "'", null);
 			dr.clear();
 		} catch (Exception e) {
 
@@ -98,15 +144,15 @@
 		PodcastEpisodeInfo infoObj = null;
 		try {
 			infoObj = new PodcastEpisodeInfo();
-			infoObj.setEPISODE_ID(getString(cursor, "EPISODE_ID"));
-			infoObj.setPODCAST_ID(getString(cursor, "PODCAST_ID"));
+			infoObj.setEPISODE_ID(getString(cursor, COL_EPISODE_ID));
+			infoObj.setPODCAST_ID(getString(cursor, COL_PODCAST_ID));
 			infoObj.setEXTERNAL_ID(getString(cursor, "EXTERNAL_ID"));
 			infoObj.setSOURCE(getString(cursor, "SOURCE"));
 			infoObj.setTITLE(getString(cursor, "TITLE"));
 			infoObj.setPODCAST_TITLE(getString(cursor, "PODCAST_TITLE"));
 			infoObj.setSUMMARY(getString(cursor, "SUMMARY"));
-			infoObj.setBOOKMARKED(getBoolean(cursor, "BOOKMARKED"));
-			infoObj.setDOWNLOADED(getBoolean(cursor, "DOWNLOADED"));
+			infoObj.setBOOKMARKED(getBoolean(cursor, COL_BOOKMARKED));
+			infoObj.setDOWNLOADED(getBoolean(cursor, COL_DOWNLOADED));
 			infoObj.setIS_PUBLISHED(getBoolean(cursor, "IS_PUBLISHED"));
 			infoObj.setDESCRIPTION(getString(cursor, "DESCRIPTION"));
 			infoObj.setTAGS(getString(cursor, "TAGS"));
